When the email verification screen swaps its main content for an error, or goes back to loading after an error, only view visibility changes. A screen reader user is told nothing: the error message appears silently, and once loading resumes, the element they were on, such as the retry button, vanishes under them. Each time an error is displayed, recoverable or not, the screen reader should land on its message. When loading replaces an error, it should land on the main content. The first loading after the screen opens should not move it. What sighted users see must stay the same.

The three handlers involved here, onLoading, onDisplayRecoverableError and onDisplayUnrecoverableError, do nothing beyond setting isVisible on mainContent, errorView and retryButton and setting the text of errorSubtitleView. For someone looking at the display that is enough. For someone using a screen reader it is not, because changing the visibility of a container is not something that gets read out reliably. The cause is simply that nothing in these handlers addresses accessibility focus.

Take RecoverableError with the message "Link expired" arriving after Loading. Today mainContent is hidden, errorView becomes visible, the subtitle reads "Link expired" and retryButton is visible. If accessibility focus was somewhere inside mainContent, the view that held it is now hidden, and no code places focus anywhere else. The user has to explore the screen to discover that verification failed.

The return path has the same gap. The user activates retryButton, Loading arrives, and errorView is hidden together with the button they were on. If the second attempt fails with the same "Link expired", the display ends up exactly as it was before the retry, and again no handler says that a new result has arrived. Without sight, a retry that failed and a retry that never ran are hard to tell apart.

I want one mechanism for both directions, and moving accessibility focus to the view that takes over is the one that fits. When focus lands on errorSubtitleView, the screen reader reads the message once, and the next swipe continues from there, probably to the retry button. The platform action for this is ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction. It does nothing when touch exploration is off, so nobody else is affected.

I considered announcing the text instead. An announcement speaks the message but leaves the user without a position, which is half of the problem, and the platform now discourages direct announcements. A live region on errorSubtitleView is also tempting, but it is meant for text that changes inside a view already on display. Here the message usually appears because the errorView container becomes visible, and a live region is not dependable for that. Combining either one with a focus move risks reading the same sentence twice.

Moving focus on the same line that sets isVisible is too early, because a view that has just become visible has no fresh layout yet. I therefore post the move on the target view. By the time the posted block runs, a later state may already have replaced the target, so the block checks isShown first. If an error is followed at once by Loading, the block for errorSubtitleView finds its container hidden and does nothing, while the one for mainContent goes ahead.

The isShown check also covers teardown. Once the view is detached from its window, isShown is false, so a block that still runs has no effect. The block refers only to the target view and never touches the fragment, so it cannot fail because the fragment has gone away.

A repeated error needs a little more care. The platform ignores a request to focus a view that already has accessibility focus, so a changed message on a focused errorSubtitleView would not be read through that request. Clearing focus immediately before requesting it makes every error state audible, including one with identical text. The price is that a state delivered twice is read twice. I accept that, because silence after a retry is worse than hearing the sentence again.

Loading needs a distinction that the present handler has no reason to make. The first Loading comes when the screen has only just opened, and the screen reader already handles a newly opened screen itself, so a focus move there would interfere. Only a Loading that replaces an error should move focus. Reading errorView.isVisible is not a safe test, because it depends on the initial visibility in the layout. A boolean that is set when an error is displayed and cleared by Loading says exactly what I mean.

That boolean lives on the fragment, and a fragment instance can outlive its view. If a view is destroyed while an error is displayed and a new one is created later, the first Loading on the new view would look like a return from an error. Resetting the boolean in onViewCreated prevents that. The reset has to come before mviView.bind, because bind may deliver a state straight away, and a reset after it could wipe out an error that has just been displayed.

The mainContent view is a ConstraintLayout, and a screen reader does not normally treat a plain container as something to stop on. Marking the target with ViewCompat.setScreenReaderFocusable makes it a valid stop whose text comes from its children. Doing this only at the moment focus moves leaves navigation on the first pass through the screen as it is. The same call lets me deal with an error whose message is null or blank: focusing an empty text view would read nothing, so in that case focus goes to errorView as a whole.

The two error handlers differ only in the value given to retryButton.isVisible, and both now need the same bookkeeping and focus move. Writing that twice would invite them to drift apart, so they share one private method that takes the message and whether a retry is possible. The annotated handlers keep their names, parameters and StateHandler annotations, since dispatch depends on those. The header comment says that these states only toggle visibility, which stops being true, so it has to be corrected too.

With the new code, the first Loading shows mainContent and moves nothing. RecoverableError with "Link expired" leaves the views exactly as today and then puts focus on the subtitle. The Loading after a retry hides errorView, clears the boolean and puts focus on mainContent. A second RecoverableError with the same text puts focus back on the subtitle, so the second failure is heard as well. UnrecoverableError with "Link expired" behaves the same, except that retryButton is hidden.

Tests should pin the visible result for each of the three states, so that this stays purely an addition for screen reader users. With touch exploration on, they should check that the first Loading leaves focus alone, that each kind of error focuses the message, that Loading after an error focuses mainContent, and that a blank message focuses errorView. An error followed immediately by Loading should end on mainContent. Recreating the view while an error is displayed should make the next Loading count as a first one. How the reading itself sounds still has to be checked on a device, because wording and timing belong to the screen reader.

@@ -4,8 +4,9 @@
  * arguments and an activity-scoped dialog view model, both wrapped in an
  * EmailVerificationViewModel. Once onViewCreated binds the view helper to the lifecycle and the
  * state stream, each emitted state is routed to the method annotated with its class. Loading and
- * the two error states only toggle visibility, ClaimAlreadyStarted opens a two-button dialog, and
- * the remaining states finish the activity or start BizClaimFlowActivity.
+ * the two error states swap the main content and the error view, and screen reader focus follows
+ * each swap to or from an error. ClaimAlreadyStarted opens a two-button dialog, and the remaining
+ * states finish the activity or start BizClaimFlowActivity.
  */
 package com.dalrolio.android.bizonboard.verification.ui
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -80,6 +83,14 @@
     private val mainContent: ConstraintLayout by viewBinding(R.id.mainContent)
 
     /**
+     * True from the moment an error is displayed until Loading replaces it. It separates the first
+     * Loading, when the screen has only just opened, from a Loading that follows an error; only the
+     * latter moves screen reader focus. The visibility of errorView is not used for this, because
+     * before the first state it depends on the layout.
+     */
+    private var isErrorDisplayed = false
+
+    /**
      * Reading claimViewModel here is its first use, which is what runs the factory above and
      * builds the view model.
      */
@@ -94,6 +105,9 @@
         // The view is attached before bind, so the state handlers below see inflated views when
         // the first state arrives.
         mviView.attachView(view)
+        // The fragment can outlive its view, so a new view must not inherit the error of an old
+        // one. This has to happen before bind, which may deliver a state straight away.
+        isErrorDisplayed = false
         mviView.bind(lifecycle, stateObservable())
     }
 
@@ -101,6 +115,11 @@
     private fun onLoading() {
         mainContent.isVisible = true
         errorView.isVisible = false
+        if (isErrorDisplayed) {
+            isErrorDisplayed = false
+            // Whatever was focused in the error view, such as the retry button, is now hidden.
+            moveScreenReaderFocus(mainContent)
+        }
     }
 
     /**
@@ -109,18 +128,50 @@
      */
     @StateHandler(stateClass = EmailVerificationDeepLinkState.RecoverableError::class)
     private fun onDisplayRecoverableError(state: EmailVerificationDeepLinkState.RecoverableError) {
+        displayErrorMessage(state.message, canRetry = true)
+    }
+
+    @StateHandler(stateClass = EmailVerificationDeepLinkState.UnrecoverableError::class)
+    private fun onDisplayUnrecoverableError(state: EmailVerificationDeepLinkState.UnrecoverableError) {
+        displayErrorMessage(state.message, canRetry = false)
+    }
+
+    /**
+     * Replaces the main content with the error view and moves screen reader focus to the message,
+     * so that it is read out. This happens for every error state, even one that repeats the
+     * previous message, because a retry that fails again must not pass in silence.
+     */
+    private fun displayErrorMessage(message: CharSequence?, canRetry: Boolean) {
         mainContent.isVisible = false
         errorView.isVisible = true
-        errorSubtitleView.text = state.message
-        retryButton.isVisible = true
-    }
-
-    @StateHandler(stateClass = EmailVerificationDeepLinkState.UnrecoverableError::class)
-    private fun onDisplayUnrecoverableError(state: EmailVerificationDeepLinkState.UnrecoverableError) {
-        mainContent.isVisible = false
-        errorView.isVisible = true
-        errorSubtitleView.text = state.message
-        retryButton.isVisible = false
+        errorSubtitleView.text = message
+        retryButton.isVisible = canRetry
+        isErrorDisplayed = true
+
+        // An empty text view gives a screen reader nothing to read, so fall back to the whole error.
+        val focusTarget: View = if (message.isNullOrBlank()) errorView else errorSubtitleView
+        moveScreenReaderFocus(focusTarget)
+    }
+
+    /**
+     * Puts accessibility focus on [target], which makes a screen reader read it and continue from
+     * there. The platform ignores the request while touch exploration is off, so other users
+     * notice nothing.
+     */
+    private fun moveScreenReaderFocus(target: View) {
+        // Containers are not a stop for screen readers by default; this makes them one, described
+        // by the text of their children.
+        ViewCompat.setScreenReaderFocusable(target, true)
+        // Posted because a view that has just become visible still has to be laid out.
+        target.post {
+            // A later state may have hidden the target, or the view may be detached by now.
+            if (target.isShown) {
+                // A view that already has focus ignores the request, so clear it first to have a
+                // repeated or changed message read again.
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     @StateHandler(stateClass = EmailVerificationDeepLinkState.ClaimAlreadyStarted::class)
